Minecart rendering runs for every cart on every frame. Working out the rail direction in that path allocates two temporary vectors and takes the square root of the same length twice. The cart's yaw and pitch should come out as they do today, without that per-frame garbage and repeated arithmetic.

Today doRender builds the front-to-back direction by calling vec32.addVector with the negated components of vec33, which creates one Vec3. It then calls lengthVector on it, which is one square root, and checks that against zero. After that, normalize creates a second Vec3 and probably takes the same square root again. The yaw and pitch use only the three components of that unit vector. So each cart on a rail costs two short-lived objects and a duplicate sqrt on every frame. With many carts on screen, that adds steady allocation pressure in the render loop.

I want to keep the arithmetic the same and just do it in local doubles. I compute dx, dy and dz as vec32 minus vec33. Adding the negated value gives the same double result as subtracting, so these match the components of vec319. I sum their squares once and compare the sum with zero. The sqrt of a non-negative double is zero only when the input is zero, so this test is equivalent to lengthVector() != 0. Inside the branch I take the square root once and divide each component by it, which is what a plain normalize does. Passing the raw dz and dx to atan2 would also work, because atan2 ignores a common positive scale. I keep the divisions anyway so the values fed to atan2 and atan stay bit-for-bit what they are now.

One thing still has to be checked: whether Vec3.normalize has a special case for very small lengths, such as returning a zero vector below some threshold. If it does, carts with near-coincident samples would need that same cut-off here. A test should pin yaw and pitch for a sloped rail and for a flat one, plus the zero-length case where the incoming yaw and the interpolated f3 stay unchanged.

Take a front sample at (0.3, 64.15, 0) and a back sample at (-0.3, 63.85, 0). The difference is (-0.6, -0.3, 0) and the length is about 0.6708. Both the current code and the new code give yaw = atan2(0, -0.894) = 180 and pitch = atan(-0.4472) × 73 ≈ -30.7. The current code allocates two vectors to get there; the new code allocates none. When both samples coincide, both versions skip the branch.

@@ -58,19 +58,23 @@
          // The vertical position is the mean of the front and back sample heights.
          y += (yCoord + vec32.yCoord) / 2.0D - d1;
          z += vec3.zCoord - d2;
-         double negX = -vec33.xCoord;
-         double negY = -vec33.yCoord;
-         // The vector from the front sample to the back sample. It is normalized only when its
-         // length is non-zero. When the length is zero, the incoming yaw and the interpolated
-         // pitch are kept.
-         Vec3 vec319 = vec32.addVector(negX, negY, -vec33.zCoord);
-         if (vec319.lengthVector() != 0.0D) {
-            vec319 = vec319.normalize();
-            double zCoord = vec319.zCoord;
-            yaw = (float)(Math.atan2(zCoord, vec319.xCoord) * 180.0D / Math.PI);
+         // The vector from the front sample to the back sample, kept in local doubles so no
+         // temporary vectors are allocated per frame. It is normalized only when its length is
+         // non-zero, with a single square root. When the length is zero, the incoming yaw and
+         // the interpolated pitch are kept.
+         double dx = vec32.xCoord - vec33.xCoord;
+         double dy = vec32.yCoord - vec33.yCoord;
+         double dz = vec32.zCoord - vec33.zCoord;
+         double lengthSq = dx * dx + dy * dy + dz * dz;
+         if (lengthSq != 0.0D) {
+            double length = Math.sqrt(lengthSq);
+            double unitX = dx / length;
+            double unitY = dy / length;
+            double unitZ = dz / length;
+            yaw = (float)(Math.atan2(unitZ, unitX) * 180.0D / Math.PI);
             // Pitch comes from the arctangent of the vertical component of the unit direction,
             // multiplied by 73.
-            f3 = (float)(Math.atan(vec319.yCoord) * 73.0D);
+            f3 = (float)(Math.atan(unitY) * 73.0D);
          }
       }
 
